The bookmark registration reply does not reliably produce exactly one callback. If the reply's root element has another name, the listener is never called. If the parser fails after the root has closed, the listener is called a second time. If the root's result attribute is missing or unreadable, the listener gets whatever result an earlier request left behind, so a failed request can look successful.

Every request should reach the listener exactly once, carrying the data actually read from this reply. When no numeric result was read, the result should be 2, the same code already used when there is no body. The detail screen depends on this callback to update its bookmark state.

Today doTopicXMLPerse has five delivery points. The null body branch calls the listener with 2. The setInput failure calls it with mResult and returns. The END_TAG case calls it when postBookmarkRegistered closes. The catch around the walk calls it again with mResult, and so does the branch taken when Xml.newPullParser returns null. Only the first of these is tied to this reply alone. The rest report mResult, a static that getData never resets, together with mAbstractLike, a static that getData does reset. The outcome therefore depends on the order of events inside the loop, which does not guarantee one callback per reply.

The loop keeps running after the root element closes. Whatever follows in the body is still pulled through next(). If that content makes the parser throw, the catch fires the listener a second time with the same record and result. The detail screen registers a single listener object for all its bookmark posts, so a second call probably reapplies the bookmark state or shows a second message. In either case the callback is no longer a one-shot completion signal.

The opposite gap exists as well. If the body is well-formed XML whose root is not postBookmarkRegistered, for example an error page or an <error/> document, the walk reaches END_DOCUMENT without an exception. No END_TAG matches and nothing is delivered. The existing comment even admits such a reply "reaches the listener only through an error". A caller waiting for completion waits forever.

The stale result is the most misleading case. Suppose the previous post came back with result="0", and the next reply's root has no result attribute. Integer.parseInt(null) throws, the catch reports the null record with mResult still 0, and the screen sees a success code for a request that told it nothing. The setInput failure and the null-parser branch have the same problem.

I want one rule: each reply produces exactly one call, with the record and result read from that reply only. The result is the root's numeric result attribute when one was read, and 2 otherwise. The value 2 is what the code already reports when requestPost returns null. Extending it to "nothing usable was read" keeps existing meanings intact: a successful reply still reports its own attribute, and an empty body still reports 2.

The cleanest way to get there is to make the parse state local. The record, the result and the text-routing status become locals of doTopicXMLPerse. The walk only collects data, and a single delivery at the end of the method calls the listener. The static mResult, mCurrentStatus and mAbstractLike then have no remaining purpose, and I drop them.

getData no longer needs to null the record. Its comment says resetting mAbstractLike is what prevents a stale record, so that comment has to change to say the parse keeps its own record. mListener stays static because releaseData relies on clearing it, and the single delivery point still checks it at the moment of delivery. A released listener is therefore still skipped.

I considered a smaller alternative: keep the statics, reset mResult to 2 in getData, and add a guard flag so the catch does not deliver twice. That leaves five places that each have to remember the flag. It also leaves the no-root case silent unless yet another call is added after the loop. Moving delivery to one place removes all three problems at once and shrinks the method.

To stop the walk once the root closes, the END_TAG case sets a rootClosed flag instead of calling the listener, and the loop condition checks it. The call to next() is skipped once the flag is set, so trailing content is never pulled and cannot throw. The setInput call moves into the same try as the walk. The separate XmlPullParserException catch then disappears, and with it the import, because the remaining catch( Exception e ) already covers that type. That catch now only ends the walk; delivery happens below it. I add a named constant for 2 so the default and the documentation agree.

The TEXT handling stays as it is, except that it writes into the local record. AbstractNo or RegisteredCount text that appears before any BookmarkRegistered start tag still hits a null record. That throws, and the walk ends with whatever was read. I am deliberately not turning that into silent skipping, because the task is about delivery, not about accepting new reply shapes. The rule that any text event resets the status also stays, so each start tag still writes at most one value.

Here are some concrete examples. For <postBookmarkRegistered result="0"><BookmarkRegistered><AbstractNo>7</AbstractNo><RegisteredCount>3</RegisteredCount></BookmarkRegistered></postBookmarkRegistered>, the present code calls the listener once with a record of 7 and 3 and result 0, then reaches END_DOCUMENT. The new code stops at the root's end tag and makes the same single call with 7, 3 and 0. For <error/>, the present code makes no call at all; the new code makes one call with a null record and 2. For a root without a result attribute after an earlier success, the present code reports null and 0; the new code reports null and 2.

A reply whose root closes and is followed by content the parser rejects currently produces two calls, and after the change produces one. A reply that throws partway through, say because of a non-numeric RegisteredCount, still delivers the partial record. Its result is the root's attribute if that had been read, which matches today's behaviour minus the staleness.

Callers compile unchanged, since getData, releaseData, the listener interface and the public GetXMLTask keep their signatures. The pre-Honeycomb path and onPostExecute still call doTopicXMLPerse with the body or null. The interface documentation needs updating to promise exactly one call and to describe when 2 is reported.

A test should cover five cases: the well-formed reply gives one call with 7, 3 and 0; a foreign root gives one call with null and 2; a missing result attribute gives 2 even after a prior reply with 0; trailing content after the root gives only one call; and a null body still gives null and 2.

@@ -38,7 +38,6 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class PostBookmarkRegisteredParser
 {
@@ -67,37 +66,32 @@
 	final private static int	dTag_LikeCount					= 4;
 	
 	/**
-	 * Each TEXT event returns this to none, so only the first text node after an AbstractNo or
-	 * RegisteredCount start tag is read.
-	 */
-	private static int			mCurrentStatus		= dTag_None;
-	/**
-	 * Holds the root's result attribute across calls; getData leaves it alone, so an error before
-	 * the root tag reports the previous parse's value.
-	 */
-	static private int			mResult;
+	 * Result code reported when no reply root with a numeric result attribute was read: the
+	 * request produced no body, the body could not be parsed, or the root was missing.
+	 */
+	final private static int	dResult_NoReply					= 2;
 	
 	public interface PostBookmarkRegisteredParserLisner
 	{
 		/**
-		 * Gets the record, null if no BookmarkRegistered element was read, plus the result code,
-		 * which is 2 when the request produced no body.
+		 * Called exactly once per delivered reply with the record, null if no BookmarkRegistered
+		 * element was read, plus the result code from the reply root, which is 2 when no root with
+		 * a numeric result was read, including when the request produced no body.
 		 */
 		void onFinishParse( AbstractLike like, int result );
 	}
 	static private PostBookmarkRegisteredParserLisner	mListener	= null;
 	
 	/**
-	 * Assigns every static input before any work starts, since requestPost and doTopicXMLPerse
-	 * read them; resetting mAbstractLike makes a failed reply deliver null rather than a stale
-	 * record.
+	 * Assigns every static input before any work starts, since requestPost reads them and
+	 * doTopicXMLPerse reads the listener; the parse keeps its own record and result, so a failed
+	 * reply delivers null rather than a stale record.
 	 */
 	static public void getData( PostBookmarkRegisteredParserLisner inListener, Context context, int AbstractNo, int like )
 	{
 		mListener		= inListener;
 		mContext		= context;
 		mAbstractNo		= AbstractNo;
-		mAbstractLike	= null;
 		mLike			= like;
 		
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -139,7 +133,6 @@
 	static private int				mAbstractNo		= 0;
 	static private int				mLike			= 0;
 	static private Context			mContext		= null;
-	static private AbstractLike		mAbstractLike	= null;
 
 	/**
 	 * Network work runs in doInBackground off the UI thread; onPostExecute parses the returned
@@ -273,126 +266,109 @@
 	/**
 	 * For <postBookmarkRegistered
 	 * result="0"><BookmarkRegistered><AbstractNo>7</AbstractNo><RegisteredCount>3</RegisteredCount></BookmarkRegistered></postBookmarkRegistered>
-	 * the listener gets a record with mAbstractNo 7 and mLikeCount 3 and result 0 when the root
-	 * closes.
+	 * the listener gets a record with mAbstractNo 7 and mLikeCount 3 and result 0. Every reply
+	 * reaches the listener exactly once: after the root closes, at the end of a document without
+	 * that root, or after an error, with what had been read up to then and result 2 unless a
+	 * numeric result attribute was read.
 	 */
 	static private void doTopicXMLPerse( String inXML )
 	{
-		String targetString	= inXML;
+		// Parse state is local, so nothing read for an earlier reply leaks into this one.
+		AbstractLike	abstractLike	= null;
+		int				result			= dResult_NoReply;
 
 		// No body means no parse; the listener is told result 2 with the null record.
-		if( targetString == null )
-		{
-			if( mListener != null )
+		if( inXML != null )
+		{
+			XmlPullParser xmlPullParser = Xml.newPullParser();
+			if( xmlPullParser != null )
 			{
-				mListener.onFinishParse( mAbstractLike, 2 );
-			}
-		}
-		else
-		{
-			XmlPullParser xmlPullParser = Xml.newPullParser();
-			// inXML cannot be null in this branch, so the else part is reached only when
-			// Xml.newPullParser returns null.
-			if( xmlPullParser != null
-			&&  inXML != null )
-			{
+				// Each TEXT event returns this to none, so only the first text node after an
+				// AbstractNo or RegisteredCount start tag is read.
+				int		currentStatus	= dTag_None;
+				boolean	rootClosed		= false;
+
 				try
 				{
-					xmlPullParser.setInput( new StringReader( targetString ) );
-				}
-				catch( XmlPullParserException e1 )
-				{
-					if( mListener != null )
-					{
-						mListener.onFinishParse( mAbstractLike, mResult );
-					}
-					return;
-				}
-
-				try
-				{
+					xmlPullParser.setInput( new StringReader( inXML ) );
+
 				    int eventType = xmlPullParser.getEventType();
-				    while( eventType != XmlPullParser.END_DOCUMENT )
+				    while( eventType != XmlPullParser.END_DOCUMENT
+				    &&     !rootClosed )
 				    {
 				        switch(eventType)
 				        {
 				            case XmlPullParser.START_TAG:
 				            	if (xmlPullParser.getName().equals( "postBookmarkRegistered" ) )
 				            	{
-				            		// A missing or non-numeric result throws, and the catch below
-				            		// then reports mResult as it was.
-				            		mResult			= Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
-				            		mCurrentStatus	= dTag_getAbstractLikeCount;
+				            		// A missing or non-numeric result throws and ends the walk
+				            		// with the result still 2.
+				            		result			= Integer.parseInt(xmlPullParser.getAttributeValue(null, "result"));
+				            		currentStatus	= dTag_getAbstractLikeCount;
 				            	}
 				            	else if (xmlPullParser.getName().equals( "BookmarkRegistered" ))
 								{
-									mCurrentStatus	= dTag_AbstractLikeCount;
+									currentStatus	= dTag_AbstractLikeCount;
 				            		// The record exists only after a BookmarkRegistered start tag;
 				            		// AbstractNo or RegisteredCount text seen earlier hits a null
 				            		// record and ends in the catch.
-				            		mAbstractLike 	= new AbstractLike();
+				            		abstractLike	= new AbstractLike();
 								}
 								else if (xmlPullParser.getName().equals( "AbstractNo" ))
 								{
-									mCurrentStatus	= dTag_AbstractNo;
+									currentStatus	= dTag_AbstractNo;
 								}
 								else if (xmlPullParser.getName().equals( "RegisteredCount" ))
 								{
-									mCurrentStatus	= dTag_LikeCount;
+									currentStatus	= dTag_LikeCount;
 								}
 				                break;
 
 				            case XmlPullParser.END_TAG:
-				            	// Delivery happens when the root element closes; a reply whose
-				            	// root has another name reaches the listener only through an
-				            	// error.
+				            	// The walk stops when the root element closes, so content after it
+				            	// can neither alter the record nor lead to a second call.
 				            	if (xmlPullParser.getName().equals("postBookmarkRegistered"))
 				            	{
-				            		if( mListener != null )
-				            		{
-				            			mListener.onFinishParse( mAbstractLike, mResult );
-				            		}
+				            		rootClosed	= true;
 				            	}
 				                break;
 
 				            case XmlPullParser.TEXT:
-								switch(mCurrentStatus)
+								switch(currentStatus)
 								{
 									case dTag_AbstractNo:
-										mAbstractLike.mAbstractNo	= Integer.parseInt( xmlPullParser.getText() );
+										abstractLike.mAbstractNo	= Integer.parseInt( xmlPullParser.getText() );
 										break;
 
 									case dTag_LikeCount:
-										mAbstractLike.mLikeCount		= Integer.parseInt( xmlPullParser.getText() );
+										abstractLike.mLikeCount		= Integer.parseInt( xmlPullParser.getText() );
 										break;
 								}
 
 								// Any text event, including whitespace, clears the state so a
 								// value is written at most once per start tag.
-								mCurrentStatus	= dTag_None;
+								currentStatus	= dTag_None;
 				                break;
 				        }
 
-				        eventType = xmlPullParser.next();
+				        if( !rootClosed )
+				        {
+				        	eventType = xmlPullParser.next();
+				        }
 				    }
 				}
 				catch( Exception e )
 				{
-					// A parse or number-format error ends the walk and reports the partial record
-					// and current result.
-					if( mListener != null )
-					{
-						mListener.onFinishParse( mAbstractLike, mResult );
-					}
+					// A parse or number-format error ends the walk; the partial record and the
+					// result read so far are delivered below.
 				}
 			}
-			else
-			{
-				if( mListener != null )
-				{
-					mListener.onFinishParse( mAbstractLike, mResult );
-				}
-			}
+		}
+
+		// The single delivery point for every reply, whole, partial or missing.
+		if( mListener != null )
+		{
+			mListener.onFinishParse( abstractLike, result );
 		}
 	}
 }
